When a check on the edit profile form fails, all the user gets is a brief toast. The focus stays where it was, so on a small screen with the keyboard up they must work out which field was rejected, find it and tap into it before they can fix it. A rejected save should take the user to the field at fault, ready to type, with the keyboard requested. A cursor already placed in that field should not jump. The order of the checks, the messages and what happens to a valid form must stay as they are.

The handler reads three trimmed strings from the form and then walks a chain of checks: name empty, name too short, email empty, email malformed. Each failing branch does one thing, which is to pass a string resource to ToastUtils.showMessage. Nothing in those branches touches the views, so the form looks the same after a rejected save as before it. The toast disappears after a moment, and whatever it said about the field goes with it.

The cause is that the code only keeps the text of each field. The views are reached through a long cast on editActivity.binding, used once per line and dropped, so by the time a check fails there is no handle on the view that failed. I want the typed binding in a local variable. The three reads then become short, and each failing branch can name the view it is complaining about. The cast is the same one the present lines already make three times, so it brings no new assumption.

All four failures need the same treatment, so I put it in one private helper that takes the activity, the field and the message id. It shows the toast first, exactly as now, then asks the field for focus, places the cursor and requests the keyboard. Repeating that in four branches would bury the checks, and it would be easy for one of them to drift. The if chain itself stays as it is, because its order decides which message wins when several fields are wrong, and that must not change.

I considered setting an inline error on the field instead. That would add a second presentation of the same text next to the toast, and it would raise the question of when to clear the error. Moving the focus leaves no state behind to clean up, and it solves the actual inconvenience, which is getting to the right place. I also considered collecting all failures and reporting them together, but the form reports the first one today and the messages are written one per problem, so that would be a different feature.

The helper takes a plain View. Focus and the keyboard request only need that, and the lines here do not declare the fields' types. They are probably EditText, since the user types in them, but only the cursor step depends on it, so that step is guarded by an instanceof test. If a field refuses focus, for instance because it is disabled, requestFocus returns false and the helper stops there. The user then gets just the toast, which is today's behaviour, and no keyboard opens for a view that cannot take input.

The cursor needs some care. When the focus arrives from another field, the useful position is the end of the text, since the user will most likely continue or delete from there. When the rejected field already has the focus, the user may have put the cursor in the middle of an address to repair it, and pressing done too early should not throw that away. So I read isFocused before requesting focus and only move the cursor if the field did not have it. The length for the selection comes from the field's own text, not from the trimmed string, because the field still contains any surrounding spaces.

Take a name of "Al" with a valid email while the cursor is in the email field. The trimmed name has length 2, so the test for at most 0 or at least 3 is false and the last else runs. Today that shows message 2131953057 and the focus stays in the email field. With the change the same message appears, the focus moves to editName, the cursor lands at position 2 and the keyboard is requested for that field.

Now take the name "Alice" and the email field holding "alice@" followed by one space, with the focus in the name field. The email trims to "alice@", which isValidEmail presumably rejects, so message 2131952867 is shown. At present nothing else happens. Afterwards emailAddress has the focus and the cursor sits at position 7, after the space, because the raw text is measured. If the user had already been in the email field at position 3, the cursor would remain at 3.

The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use, and that is fine. The helper returns normally into onClick in every case, so the click tracking at the end still runs once for a rejected form, and the comment above that call stays true. The activity attaches this listener to its done button through the constructor that takes the activity, and that constructor keeps its signature. The description at the top of the file mentions only a toast for the first failure, so it has to be brought up to date.

A test should pin down each of the four failures: the message id, and which field has the focus afterwards. With both name and email empty, the name must win, for the message and for the focus alike. I would also check the two cursor cases, the field that refuses focus, and that a valid form neither moves the focus nor requests the keyboard. The about text has no check of its own, so editYouself should never receive the focus from this code.

@@ -1,13 +1,17 @@
 /*
  * Save handler for the edit profile form. It trims the about, name and email fields, checks the
- * name and then the email in order, and shows a toast for the first failure. A valid form with a
+ * name and then the email in order. The first failure shows a toast and moves the focus to its
+ * field, where the keyboard is requested so that it can be corrected at once. A valid form with a
  * chosen image file goes through the avatar upload chain; without one, the text fields alone are
  * sent to updateUserInfo.
  */
 package app.profile;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixtarex.buenovela.databinding.ActivityEditProfileBinding;
 import com.ixtarex.buenovela.ui.setting.EditProfileActivity;
@@ -48,16 +52,17 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
       return;
     }
-    String about = ((ActivityEditProfileBinding) editActivity.binding).editYouself.getText().toString().trim();
-    String name = ((ActivityEditProfileBinding) editActivity.binding).editName.getText().toString().trim();
-    String email = ((ActivityEditProfileBinding) editActivity.binding).emailAddress.getText().toString().trim();
+    ActivityEditProfileBinding binding = (ActivityEditProfileBinding) editActivity.binding;
+    String about = binding.editYouself.getText().toString().trim();
+    String name = binding.editName.getText().toString().trim();
+    String email = binding.emailAddress.getText().toString().trim();
     if (TextUtils.isEmpty(name) || name.length() == 0) {
-      ToastUtils.showMessage(editActivity.getString(2131953056));
+      rejectField(editActivity, binding.editName, 2131953056);
     } else if (name.length() <= 0 || name.length() >= 3) {
       if (TextUtils.isEmpty(email)) {
-        ToastUtils.showMessage(editActivity.getString(2131952866));
+        rejectField(editActivity, binding.emailAddress, 2131952866);
       } else if (!CommonUtils2.isValidEmail(email)) {
-        ToastUtils.showMessage(editActivity.getString(2131952867));
+        rejectField(editActivity, binding.emailAddress, 2131952867);
       } else if (!TextUtils.isEmpty(editActivity.filePath)) {
         editActivity.showLoading();
         ProfileUpdateViewModel viewModel = (ProfileUpdateViewModel) editActivity.viewModel;
@@ -82,10 +87,34 @@
         viewModel.updateUserInfo(about, name, email);
       }
     } else {
-      ToastUtils.showMessage(editActivity.getString(2131953057));
+      rejectField(editActivity, binding.editName, 2131953057);
     }
     // Every validation and save path reaches this tracking call; only the fast-click exit tracks
     // earlier and returns.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /*
+   * Shows the message of a failed check and takes the user to the field that has to be corrected.
+   * A field that cannot take the focus gets the message alone.
+   */
+  private static void rejectField(EditProfileActivity editActivity, View field, int messageId) {
+    ToastUtils.showMessage(editActivity.getString(messageId));
+    boolean hadFocus = field.isFocused();
+    if (!field.requestFocus()) {
+      return;
+    }
+    // A field that was already being edited keeps its cursor where the user left it.
+    if (!hadFocus && field instanceof EditText) {
+      EditText editText = (EditText) field;
+      // The field still holds any spaces that were trimmed for the check, so its own text is
+      // measured.
+      editText.setSelection(editText.getText().length());
+    }
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) editActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
